The start walk in this Robolectric test is hard to read. One method holds the permission grant, the wait conditions, the login with its toast output, and the search for the next screen to launch. The check for whether a screen has started another one is spelled out twice, and so are the call that takes the next started intent and the one that reads the latest toast. Please restructure it so the walk reads as a short sequence of steps and each rule is stated once. What the test launches, waits for and prints must stay exactly the same.

The body of the test does two jobs at once. It describes a walk: launch a screen, let it settle, show it, perhaps log in, move on to whatever it started. It also carries the mechanics of each of those steps inline, so the sequence is buried under shadow calls, null checks and a nested loop. None of this is wrong in behaviour; the cost falls on whoever next has to change one step and must first work out where it begins and ends.

Three pieces of real repetition stand out. The expression shadowOf(current).peekNextStartedActivity() != null is the wait condition after the login and also the first half of the condition before a screen's texts are read. The call to getNextStartedActivity is written once to prime the search and once more inside the while loop. The latest toast is fetched once to test it against null and again to print it. In each pair the two copies have to agree, and nothing but care keeps them that way.

I want the walk to keep its decisions and give away its mechanics. The condition on LoginActy, user and typed stays where it is, because it decides whether this particular walk logs in, and the flag has to outlive a single screen. The login itself, meaning the printed line, the call into AppTestSupport, the wait and the toast, moves into a private method. So does the step from one screen to the next, and so does the permission grant, which is preparation and not part of the walk at all.

The question of whether a screen has started another becomes a small boolean method, and both waits use it inside their lambdas. I keep the two waits distinct: the general one also accepts a screen that is finishing, while the one after the login waits only for a started Activity. Folding them into one shared wait would be shorter still, but it would quietly let the login wait end on isFinishing, and that is a change in what the test waits for. For the same reason the lambdas stay at the call sites of settle, so it keeps receiving the same kind of argument as today.

For the next screen, a loop that takes one intent per turn removes the doubled call. It returns the launched Activity as soon as an intent has a component, and returns null once the queue is empty. Suppose a screen has started an implicit intent and then one naming LoginActy. Today next first holds the implicit intent, the while condition is true because its component is null, the second intent is taken, and LoginActy is launched. In the new form the first turn finds no component and goes round again, and the second turn launches LoginActy. The same two intents are consumed in the same order.

The empty cases match too. If a screen started only the implicit intent, the present loop ends with next equal to null and screen becomes null; the new loop runs out of intents and returns null, so screen is null as well. If it started nothing, both forms take null at the first call. Any intent queued behind the first one with a component is left alone in both, since neither form asks for more once it has one.

The toast is read into a local and then tested and printed. With no toast the local is null and no line appears, as now. With a toast text of "ok", both forms print the 提示 line ending in ok. Reading it once also means the value tested is the value printed, though I don't expect the two reads to differ in practice, because nothing runs between them.

On exceptions, the test method already declares throws Exception, and the package lookup for the permissions throws a checked exception. The support calls may do so too, so the methods that wrap them declare throws Exception and let everything through. Nothing is caught on the way, so a failing step still reaches the finally block that stops the server and still fails the test. The local current stays as well: screen is reassigned at the end of each turn, and the lambda in the general wait needs a variable that is not.

No new case is needed, since this test is itself the exercise for the code being moved. What should be checked is that its output matches before and after, once without the user property and once with it, because only the second run goes through the login method. The labels, their order and the point at which the walk ends are the things to compare. The comments about skipped intents and about the granted permissions travel with the code they explain, so they remain true where they land.

@@ -39,9 +39,7 @@
         GridServer server = AppTestSupport.startServer();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            // the user allows what the app asks for
-            shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions);
+            grantRequestedPermissions(app);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, SplashActivity.class);
             Activity screen = AppTestSupport.launch(launcher);
@@ -54,31 +52,27 @@
                 Activity current = screen;
                 // Waits until the screen starts another Activity or finishes, then lets the
                 // remaining work settle before its texts are read.
-                AppTestSupport.settle(() -> shadowOf(current).peekNextStartedActivity() != null || current.isFinishing());
+                AppTestSupport.settle(() -> hasStartedNext(current) || current.isFinishing());
                 AppTestSupport.settle();
                 show(current);
                 // typed stops a return to LoginActy after the login from logging in a second time.
                 if (current instanceof LoginActy && user != null && !typed) {
                     typed = true;
-                    System.out.println("-- 登录: " + user);
-                    AppTestSupport.logIn(current, user, password);
-                    AppTestSupport.settle(() -> shadowOf(current).peekNextStartedActivity() != null);
-                    if (ShadowToast.getTextOfLatestToast() != null) {
-                        System.out.println("-- 提示: " + ShadowToast.getTextOfLatestToast());
-                    }
-                }
-                Intent next = shadowOf(current).getNextStartedActivity();
-                // Intents without a component, such as implicit ones, do not name an Activity to
-                // launch and are skipped.
-                while (next != null && next.getComponent() == null) {
-                    next = shadowOf(current).getNextStartedActivity();
+                    logIn(current, user, password);
                 }
                 // A screen that starts nothing ends the walk.
-                screen = next == null ? null : AppTestSupport.launch(next);
+                screen = launchNext(current);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The user allows what the app asks for. */
+    private static void grantRequestedPermissions(Application app) throws Exception {
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(requested);
     }
 
     private static void show(Activity activity) {
@@ -87,4 +81,32 @@
             System.out.println("   " + text);
         }
     }
+
+    /** Logs in, waits until the screen starts another Activity and prints the latest toast, if any. */
+    private static void logIn(Activity activity, String user, String password) throws Exception {
+        System.out.println("-- 登录: " + user);
+        AppTestSupport.logIn(activity, user, password);
+        AppTestSupport.settle(() -> hasStartedNext(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("-- 提示: " + toast);
+        }
+    }
+
+    /** Launches the next Activity that the given one started; null if there is none. */
+    private static Activity launchNext(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Intents without a component, such as implicit ones, do not name an Activity to
+            // launch and are skipped.
+            if (next.getComponent() != null) {
+                return AppTestSupport.launch(next);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasStartedNext(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
 }
